The car-brand picker forgets what the user has tapped whenever Android recreates it, for example on a screen rotation, a language change or a restore after the process was reclaimed. The list comes back with the brand the caller passed in already selected, so pressing 确定 confirms the old brand, and a cleared selection comes back selected. A pick that has not been confirmed yet should survive recreation, including an empty one. Leaving the screen without confirming should still hand back the brand the caller originally passed.

Today `onCreate` builds the `CarTypesListAdapter` from `getIntent().getStringExtra("brand")` every time. The intent carries the same extras before and after a recreation. So whatever row the user tapped is replaced by the caller's brand as soon as the activity is rebuilt. Nothing writes the adapter's current choice into the instance state, and the only place that reads the choice back is `mAdapter.getResult()` when the title's right button is pressed. That is why the wrong brand gets confirmed after a rotation.

Here is a concrete case. The caller passes code "A1". The user taps a brand whose code is "B2" and then rotates the device. Under the present lines the new adapter is constructed with "A1". The adapter probably preselects the code it is given, so `getResult()` now returns A1. Pressing the right button posts a WHAT_CAR_BRAND event carrying A1 and returns A1 as "result", which is not what the user chose. Under the new lines, `onSaveInstanceState` stores "B2" and `onCreate` passes "B2" to the adapter, so the same button press posts and returns B2.

The second case is a cleared selection. If the caller passed nothing, or the adapter allows deselecting, `getResult()` can be null before a rotation. The present code rebuilds the list with the caller's brand, so a null pick silently turns back into "A1". I store the picked code even when it is null. The restore then checks `containsKey` rather than testing the value for null, so an explicit "nothing picked" stays nothing. After the rotation, pressing the button shows the same 请选择汽车品牌 toast it would have shown before.

Two things need to stay apart here: the brand the caller passed in, and the brand currently picked. The fallback in `onDestroy` exists so that waiting car cards get their old brand back when the user leaves without confirming. It must keep reading the intent and not the saved pick. Otherwise a rotate-then-back sequence would hand the cards a brand the user never confirmed. To make the difference obvious, the intent key gets its own constant, `EXTRA_BRAND`, with the same value "brand", and the picked code is saved under a separate key. Callers build their intent with the literal "brand", so keeping the value the same means they compile and behave exactly as before.

Another route would be to replace the adapter's intent extra in place with `getIntent().putExtra(...)` on every tap, and let `onCreate` read it as it does now. That would need a hook into the adapter's click handling, which I don't have. It would also wipe out the original brand that the fallback depends on. Saving the state in the instance Bundle keeps both values and relies only on `getResult()` and the existing constructor.

`onSaveInstanceState` is declared public. An override may widen visibility from Activity's protected, and public still compiles if `BaseActivity` happens to override it as public already. It guards against `mAdapter` being null in case state is saved before `onCreate` finished. It also calls `super` first, so the ListView's own scroll state, which the framework keeps for views with an id, is still saved.

`mPicked` does not need to be persisted. It only becomes true immediately before `finish()`, so no recreation can happen between setting it and `onDestroy`. On a recreation, `isFinishing()` is false, so the fallback does not fire for the discarded instance. That means no spurious WHAT_CAR_BRAND event reaches the waiting cards when the user merely rotates. That part was already right and stays as it is.

The class comment currently says only that the pick goes back and that leaving posts the given brand. I extend it to say that an unconfirmed pick survives recreation while the fallback still uses the brand the activity was given, so the comment does not mislead the next reader.

A test should start the activity with "brand" set to "A1", simulate a tap on B2, recreate the activity, and assert that `getResult()` returns code B2 and that the right button posts B2. A second test should recreate with a null pick and expect the toast rather than A1. A third should recreate and then finish without confirming, and expect the posted event's code to be "A1".

@@ -18,8 +18,15 @@
  * one so far). The pick goes back as "result" (a DictDBManager.TagCodeValue) and is posted as a
  * BusProvider.Event WHAT_CAR_BRAND for the car cards that wait for it. Left without a pick, it
  * posts the brand it was given, so the cards wait no more and keep their brand.
+ * A pick not yet confirmed survives the activity being recreated (rotation and the like);
+ * leaving without a pick still posts the brand it was given, never the unconfirmed one.
  */
 public class ChooseCarsTypeActivity extends BaseActivity {
+
+    /** The brand the caller hands in (and gets back when nothing is picked). */
+    private static final String EXTRA_BRAND = "brand";
+    /** The code picked so far, kept across recreation; may hold null for "nothing picked". */
+    private static final String STATE_PICKED_BRAND = "picked_brand";
 
     private CarTypesListAdapter mAdapter;
     private boolean mPicked;
@@ -31,7 +38,12 @@
         initActionBar(ACTIONBAR_TYPE.LEFT_CENTER_RIGHT_TEXT);
         titleCenter.setText(R.string.choose_car_brand);
         titleRight.setText(R.string.sure);
-        mAdapter = new CarTypesListAdapter(this, getIntent().getStringExtra("brand"));
+        String brand = getIntent().getStringExtra(EXTRA_BRAND);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_BRAND)) {
+            // 重建时沿用尚未确认的选择，而不是回到传入的品牌
+            brand = savedInstanceState.getString(STATE_PICKED_BRAND);
+        }
+        mAdapter = new CarTypesListAdapter(this, brand);
         ((ListView) findViewById(R.id.listView)).setAdapter(mAdapter);
     }
 
@@ -54,11 +66,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            DictDBManager.TagCodeValue brand = mAdapter.getResult();
+            outState.putString(STATE_PICKED_BRAND, brand == null ? null : brand.code);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (!mPicked && isFinishing()) {
             DictDBManager.TagCodeValue brand = new DictDBManager.TagCodeValue();
-            brand.code = getIntent().getStringExtra("brand");
+            brand.code = getIntent().getStringExtra(EXTRA_BRAND);
             postBrand(brand);
         }
     }
